The avatar path that the profile screen saves, shows and broadcasts after an upload can belong to an image that was never uploaded. If the user opens the camera while an upload is running and cancels the capture, the success of that upload is recorded under the path of the photo that was never taken. Choosing a second image during an upload mixes up the two in the same way. A successful upload must always be recorded with the image that was sent. An image chosen during an upload should be sent when that upload ends, with only the newest choice kept.

The trouble comes from `imagePath` doing several jobs at once. `takePhoto` uses it to remember where the camera app should write, the gallery branch of `onActivityResult` uses it for the picked file, `updateImageProfile` reads it to find the file to compress, and the `uploadImage` observer reads it again on `SUCCESS`. The observer's own comment admits that it uses whatever `imagePath` holds when the result arrives, and nothing guarantees that this is still the image that was sent.

The clearest failure needs only a cancelled capture. `takePhoto` assigns `imagePath` right after `startActivityForResult`, before anyone knows whether a photo will exist. `onActivityResult` does check `resultCode`, so a cancelled capture starts no upload, but by then the previous path has already been overwritten and nothing puts it back.

Take a concrete case. The user picks a file whose path ends in Pictures/a.jpg and its upload starts, so `imagePath` ends in Pictures/a.jpg. While the request runs, the user opens the camera, and the capture target becomes Download/AppCamera/4821.jpg. The user cancels. When `SUCCESS` is delivered, the present observer calls `setImagePath` with the 4821.jpg path, asks Glide to load it and broadcasts it as the "image" extra, although that file was probably never written. With a separate capture path, `imagePath` still ends in Pictures/a.jpg at that moment, and all three steps use it.

The same mistake can appear without a running upload. The view model survives a configuration change, and LiveData delivers its latest value to a new observer. If an upload has succeeded, a capture is cancelled afterwards and the device is then rotated, the recreated activity restores the overwritten `imagePath` from the bundle and receives the old `SUCCESS` again. It then saves the path of the cancelled photo. Keeping the capture target in its own field fixes this case too, because the restored `imagePath` still names the image behind that `SUCCESS`.

So the first step is a field `capturePath` that only `takePhoto` writes, apart from the restore in `onCreate`. The camera branch of `onActivityResult` checks that file and uploads it. It has to go into the saved instance state as well, since the existing comment in `onCreate` already explains that the activity can be recreated while the camera is in front. Without the restore, the camera branch would look for an empty path and skip the upload.

That alone does not cover overlapping uploads. `LOADING` only makes the progress bar visible, so nothing in the observer keeps a second upload from starting while the first one runs. If a.jpg is in flight and the user picks b.jpg, `imagePath` becomes b.jpg, and the success of a.jpg is recorded as b.jpg. If b.jpg then ends in `ERROR`, the preferences keep an image that never uploaded, because the error branch saves nothing and corrects nothing.

The cleanest cure would be a result that carries the path it belongs to. The observer reads only a status from it, though, and adding a path would mean changing the view model and probably the type it publishes. I prefer to keep this within the activity, by letting only one upload run at a time. Then the current value of `imagePath` and the next result always belong together.

For an image that is chosen during an upload, I could ignore it, queue it or keep only the newest. Ignoring it would silently lose a choice the user made. A full queue would send avatars that are replaced straight away. One waiting slot is enough: when the user picks b.jpg and then c.jpg while a.jpg is running, c.jpg is uploaded next and b.jpg is never sent. That differs from today, where every choice starts its own request, and it is a deliberate change.

`startUpload` therefore takes a path. If `uploadRunning` is true, it stores the path in `waitingPath` and returns. Otherwise it marks the upload as running, clears the slot, sets `imagePath` and launches `updateImageProfile` in the same kind of separate main-dispatcher scope as now. `finishUpload` clears the running mark and starts the waiting image if there is one. In the `SUCCESS` branch it has to come after the save, the Glide call and the broadcast, because starting the next upload changes `imagePath`.

Compression needs its own handling. When `Compressor.compress` throws, `updateImageProfile` returns before the view model is asked for anything, so no result will arrive to end the upload. The catch block has to call `finishUpload` itself, or every later choice would wait forever. It also has to put the previous path back, because the last value in the LiveData may still be an older `SUCCESS` that a recreated activity receives again. This is why `updateImageProfile` receives `previousPath`.

Recreation matters for the running mark as well. I do not save it: if the process dies, the request dies with it, and a restored `true` would block uploads for good. After a configuration change, the retained view model delivers `LOADING` again if the request is still running, so the observer sets the mark in that branch. `waitingPath` is saved, so that the new activity can continue with the waiting image once the result arrives. If no result ever comes after a process death, the next `startUpload` discards the stale entry.

One small window remains. If the activity is recreated while the image is still being compressed, the new instance may see an older `SUCCESS` before the new request has begun, and it already holds the new path. The present code has the same window, and the success of the new upload puts the value right. Closing it fully would need the path in the result, which I leave to a change of the view model.

The design also assumes that the view model ends every upload with `SUCCESS` or `ERROR`. The observer's branches suggest this, but it should be checked in `ProfileViewModel`, because an upload that ends without either status would leave later choices waiting. The bundle key "imagePath", the broadcast action "edit" and the extra "image" keep their names, so whatever receives the broadcast needs no change. Hilt's injection concerns `sharedPrefsRepository` only and is not affected.

A test should hold the first upload open, cancel a capture, then deliver `SUCCESS` and expect the path of the first image in the preferences and in the broadcast. A second should pick two more images during an upload and expect only the last of them to be sent, after the first result, whether that result is `SUCCESS` or `ERROR`. A third should make compression fail and check that the following choice still uploads. A recreation with a completed upload and a cancelled capture should leave the saved path unchanged.

@@ -3,11 +3,12 @@
  * avatar taken with the camera or picked from the gallery. onCreate styles the form, starts
  * getProfile, which fills the fields from the view model's apiState flow, and wires the buttons. A
  * photo goes from the bottom sheet through a permission check to a gallery or camera intent;
- * onActivityResult turns the result into imagePath and runs updateImageProfile, which hands a
- * multipart request to the view model. The uploadImage LiveData observed since onCreate then saves
- * and shows the image and sends a local "edit" broadcast, as editProfile does for the names.
- * imagePath is the state these steps share, and it is kept across recreation through the saved
- * instance state.
+ * onActivityResult passes the path of the chosen image to startUpload, which runs one upload at a
+ * time through updateImageProfile and the view model. The uploadImage LiveData observed since
+ * onCreate then saves and shows the image and sends a local "edit" broadcast, as editProfile does
+ * for the names. capturePath is the file the camera was asked to write, waitingPath the image that
+ * is next in line, and imagePath the image of the current or last upload; all three are kept
+ * across recreation through the saved instance state.
  */
 package com.ixbenia.ui.profile
 
@@ -93,18 +94,42 @@
     val viewModel: ProfileViewModel by viewModels()
 
     /**
-     * Absolute path of the image to upload. takePhoto sets it before the camera returns, and the
-     * gallery branch of onActivityResult sets it from the picked Uri. updateImageProfile and the
-     * upload observer read it.
+     * Absolute path of the image in the current upload or, when none is running, in the last one
+     * handed to the view model. Apart from the restore in onCreate, only startUpload and a failed
+     * compression in updateImageProfile change it, so the upload observer can save it as the image
+     * that a SUCCESS stands for.
      */
     private var imagePath: String = ""
+
+    /**
+     * Absolute path the camera app was last asked to write to. takePhoto sets it before the camera
+     * returns, so a cancelled capture leaves a path here that has no file.
+     */
+    private var capturePath: String = ""
+
+    /**
+     * Absolute path of the image chosen while another upload was running, or null. A later choice
+     * replaces an earlier one, because only the newest avatar is wanted.
+     */
+    private var waitingPath: String? = null
+
+    /**
+     * True from startUpload, or from a LOADING that a recreated activity receives, until the
+     * upload succeeds or fails. It is not kept in the saved instance state, because a running
+     * upload does not survive the process.
+     */
+    private var uploadRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before anything else, because the camera app can cause this activity to be
         // recreated while a capture is running; without this the camera branch of onActivityResult
-        // would look for the file at the initial path and skip the upload.
+        // would look for the file at the initial path and skip the upload. The view model outlives
+        // a configuration change and can deliver the last upload result again, so imagePath and
+        // waitingPath must be back before the observer is registered.
         savedInstanceState?.getString("imagePath")?.let { imagePath = it }
+        savedInstanceState?.getString("capturePath")?.let { capturePath = it }
+        savedInstanceState?.getString("waitingPath")?.let { waitingPath = it }
         // Data binding inflates the layout and returns the binding, so this must come before any
         // access to binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
@@ -491,8 +516,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage)
         startActivityForResult(intent, 300)
         // For the file Uri this is the absolute path, such as .../Download/AppCamera/4821.jpg. It
-        // is stored now so onSaveInstanceState can keep it while the camera is in front.
-        imagePath = uriSavedImage.path.toString()
+        // is stored now so onSaveInstanceState can keep it while the camera is in front. imagePath
+        // is left alone, because the capture may be cancelled while another upload is running.
+        capturePath = uriSavedImage.path.toString()
     }
 
     /**
@@ -501,6 +527,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imagePath", imagePath)
+        outState.putString("capturePath", capturePath)
+        outState.putString("waitingPath", waitingPath)
     }
 
     /**
@@ -519,14 +547,7 @@
                 // while resolving the path, is swallowed, and no upload starts.
                 if (requestCode == 100 && data != null && data.data != null) {
                     val uri: Uri? = data.data
-                    imagePath = getRealPathFromURI(uri!!)
-
-                    // This scope is separate from lifecycleScope, so it is not cancelled when the
-                    // activity is destroyed. It runs the suspending upload on the main dispatcher.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        updateImageProfile()
-
-                    }
+                    startUpload(getRealPathFromURI(uri!!))
                 }
             } catch (e: Exception) {
             }
@@ -536,11 +557,9 @@
             // the file.
             if (requestCode == 300) {
 
-                val file = File(imagePath)
+                val file = File(capturePath)
                 if (file.exists()) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        updateImageProfile()
-                    }
+                    startUpload(capturePath)
                 }
             }
         }
@@ -562,13 +581,16 @@
 
     /**
      * SUCCESS saves imagePath in preferences, shows the local file with Glide and broadcasts it
-     * under "edit" with the extra "image". It uses whatever imagePath holds when the result
-     * arrives.
+     * under "edit" with the extra "image". Only one upload runs at a time, so imagePath is still
+     * the image that was sent when its result arrives. SUCCESS and ERROR both end the upload and
+     * let a waiting image go next.
      */
     private fun observeUpdateImage() {
         viewModel.uploadImage.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> {
+                    // Also tells a recreated activity that an upload is still running.
+                    uploadRunning = true
                     binding.progressbar.visibility = View.VISIBLE
                 }
                 Status.SUCCESS -> {
@@ -579,10 +601,13 @@
                     val intent = Intent("edit")
                     intent.putExtra("image", imagePath)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    // Comes last, because starting the waiting image changes imagePath.
+                    finishUpload()
                 }
                 // Nothing is saved on error; the fixed toast is the only feedback.
                 Status.ERROR -> {
                     binding.progressbar.visibility = View.GONE
+                    finishUpload()
                     Toast.makeText(
                         this,
                         "خطا در ورژن بعدی برطرف خواهد شد",
@@ -597,17 +622,55 @@
 
 
     /**
-     * Compresses the chosen image and sends it as a multipart part named "media" with the
+     * Uploads the image at the given path, or keeps it in waitingPath while another upload runs.
+     * The observer learns only the status of an upload and not its image, so the results of two
+     * uploads at once could not be told apart.
+     */
+    private fun startUpload(path: String) {
+        if (uploadRunning) {
+            waitingPath = path
+            return
+        }
+        uploadRunning = true
+        // Whatever was still waiting is either this image or an older choice.
+        waitingPath = null
+        val previousPath = imagePath
+        imagePath = path
+
+        // This scope is separate from lifecycleScope, so it is not cancelled when the activity is
+        // destroyed. It runs the suspending upload on the main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            updateImageProfile(previousPath)
+        }
+    }
+
+    /**
+     * Marks the current upload as ended and starts the waiting image, if there is one.
+     */
+    private fun finishUpload() {
+        uploadRunning = false
+        val next = waitingPath
+        if (next != null) {
+            startUpload(next)
+        }
+    }
+
+    /**
+     * Compresses the image at imagePath and sends it as a multipart part named "media" with the
      * compressed file's name, together with a JSON metadata part. The view model does the request
-     * and reports the result through the uploadImage LiveData.
-     */
-    private suspend fun updateImageProfile() {
+     * and reports the result through the uploadImage LiveData. previousPath is the value imagePath
+     * had before this upload.
+     */
+    private suspend fun updateImageProfile(previousPath: String) {
         val file = File(imagePath)
-        // A path the compressor cannot read ends the upload here.
+        // A path the compressor cannot read ends the upload here. The view model is never asked, so
+        // no result will arrive, and imagePath goes back to the image of the last request.
         val compressedImageFile: File = try {
             Compressor.compress(this, file)
         } catch (e: Exception) {
             e.printStackTrace()
+            imagePath = previousPath
+            finishUpload()
             return
         }
         val requestFile: RequestBody =
